Device registration at launch trusts both the device and the server too much. If the registration answer carries an empty or blank device id, launch still marks registration as done and saves that id. After that, registration never runs again, push never starts, and error reports go out with an empty device id. Installs already in that state stay stuck. On the device side, a missing build value makes the registration parameters throw during launch, and devices below API 17 crash on the screen-size call. Launch should survive all of these and keep retrying until a real id is saved.

The device id drives several things on this screen. RegistDeviceResponse clears isFirstUseNet and writes whatever string it receives under "deviceID" in the WenchekaPushService preferences. connectMQTT polls that key and only starts PushService for a non-empty value. FeedBackError sends the stored value as device_id, falling back to "0" only when the key is absent. The whole chain assumes the registration answer always holds a real id, and nothing checks that.

Suppose the answer arrives with deviceId equal to "". Today Log.i prints an empty line, isFirstUseNet becomes false, and "" is stored. connectMQTT then runs its 60 polls of 100 ms, sees length 0 each time, and gives up without starting push. On the next online launch p.getBoolean(isFirstUseNet, true) is false, so registration is skipped for good. FeedBackError's p.getString("deviceID","0") returns "" rather than "0", because the key now exists. A single bad answer leaves the install without push permanently.

If the id arrives as null, the first thing the callback does is Log.i("deviceId", deviceId). Android's Log refuses a null message, so the callback throws before touching preferences. That is slightly better for retrying, but it is still an exception inside a network callback. I want both cases treated the same way: no write, the flag left true, and a warning logged instead of the id.

I could simply refuse to store a bad id, but that only protects fresh installs. Any install that has already stored "" has isFirstUseNet false, so it would stay stuck. So the condition in firstUseNet that decides whether to register has to change as well. Registration runs when the flag is still true, and also when the flag is false but the saved value is not a usable id. That repairs old installs on their next online launch without a migration step, and it changes no stored key or format.

What counts as usable needs one definition, shared by every place that reads or writes the id. I will add a small static check that rejects null, empty and whitespace-only strings. I keep the id exactly as given when it passes. Trimming before storing could make the stored id differ from what the server knows, and that is a stored value the server may rely on. A second helper reads the WenchekaPushService preferences and applies the check, for use in firstUseNet.

connectMQTT's poll uses the same check instead of deviceId.length() > 0. A blank id of spaces would otherwise start PushService with an id the server never issued. With the new write guard such a value can only be left over from earlier installs. Even so, the repaired firstUseNet will replace it, and push should wait for that replacement. The comment above the poll now says it waits for an id that is not empty or blank.

FeedBackError's device_id follows the same rule. It reads the key with a null default and sends the value only if it is usable, otherwise "0". For a stuck install that stored "", the error upload changes from device_id "" to device_id "0", which is what the comment already promised for "registration has not answered yet". I am widening that comment to say "no usable device id has been stored yet".

The other half is phoneInfo, which builds the registration parameters on the main thread during onCreate. Every text check except the ANDROID_ID one is written as brand.length() <= 0 || brand == null. The null test comes after the dereference, so it can never help: a null Build.BRAND, MODEL or VERSION.RELEASE throws a NullPointerException and onCreate dies. The MANUFACTURER fallback has the same flaw, because brand is reassigned from Build.MANUFACTURER and then dereferenced again in the later check. I will replace all of these conditions with one helper that tests null first and then treats empty, blank or "unknown" (after trimming) as missing. The ANDROID_ID check already tested null first, so moving it to the helper only adds the blank case. With Build.MODEL null, today's code crashes at model.length(); with the helper, model becomes "unknown" and registration goes ahead.

The screen-size part calls Display.getRealSize unconditionally. The @TargetApi annotation only silences lint; it does not make the method exist below API 17, so older devices would hit a missing-method error during launch. The real size is not what gets sent anyway: screen_width and screen_height come from the DisplayMetrics read just after. So I guard the getRealSize call with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 and leave realSize at its default otherwise. The values in the map do not change on any device, and the javadoc above the method now says when the call happens.

I considered moving all of phoneInfo's normalisation to the server or wrapping phoneInfo in a try/catch inside firstUseNet. The server route cannot help, because the crash happens before anything is sent. A catch would hide the failure and skip registration on every launch, which is the same stuck state I am trying to end. Normalising each value keeps every key in the map filled, as the comment already promises.

There are two knock-on text changes. The file header says registration runs "until it first succeeds", and the isFirstUseNet javadoc says the key stays true "until device registration answers". Both become false once an answer with a blank id no longer counts, so I am rewording them around a usable id being stored. Nothing else changes for callers: the activity is still built and set up the same way, and the preference keys, parameter names and redirect logic stay as they are.

Tests should pin down several things. A registration answer of "" or "   " leaves isFirstUseNet true and writes no "deviceID". An answer of "abc" writes "abc" and clears the flag. A launch with isFirstUseNet false and a stored "" registers again. connectMQTT does not start PushService for a blank stored value. Feedback sends "0" when the stored id is blank. In a Robolectric run with Build.MODEL set to null, setup completes and the registration parameters contain model "unknown". With the SDK level set below 17, setup completes as well.

One edge remains deliberately as it is. A server that sends the literal text "null" would pass the check. I do not know how the API layer turns a JSON null into a string, and rejecting a specific word could turn away a real id. If that case shows up, it belongs in the API layer, which is probably where the string is produced.

@@ -5,7 +5,7 @@
  * login check or HelpActivity. Every move goes through redirectToMainOrlogin, which lets only the
  * first redirect of a launch through, so a seven-second timer can open HelpActivity if the login
  * check has not answered. When online, firstUseNet uploads saved error files, requests the brand
- * list and, until it first succeeds, registers the device; the device id it stores in the
+ * list and, until a usable device id is stored, registers the device; the device id it stores in the
  * WenchekaPushService preferences is what connectMQTT polls for before starting PushService.
  */
 package com.gallalio.zuoke.wencheka;
@@ -60,8 +60,9 @@
      */
     private String isFirstStart = "isFirstStart";
     /**
-     * Preference key that stays true until device registration answers, so registration is tried
-     * again on each online launch until then.
+     * Preference key that stays true until device registration answers with a device id that is
+     * not empty or blank, so registration is tried again on each online launch until then. An
+     * install where the key is false but no usable id is saved registers again as well.
      */
     private String isFirstUseNet = "isFirstUseNet";
     /**
@@ -161,7 +162,8 @@
         // to.
         final SharedPreferences p = getSharedPreferences("WenchekaPushService", Context.MODE_PRIVATE);
 
-        // Polls every 100 ms, at most 60 times (about 6 seconds), for a non-empty device id and
+        // Polls every 100 ms, at most 60 times (about 6 seconds), for a device id that is not
+        // empty or blank and
         // starts PushService once it appears; if none shows up in time the task ends without
         // starting it. An interrupted sleep is not counted, because count is decremented only
         // after sleep returns.
@@ -180,7 +182,7 @@
                         Thread.sleep(100);
                         count--;
                         String deviceId = p.getString("deviceID",null);
-                        if (deviceId != null && deviceId.length() > 0){
+                        if (isUsableDeviceId(deviceId)){
                             PushService.actionStart(getApplicationContext());
                             flag = false;
                         }
@@ -222,12 +224,21 @@
             // cache the brand logos, in the size the network type allows
             new ApiWCK(this).BrandList();
 
-            if(p.getBoolean(isFirstUseNet, true)){
+            // Registration also runs again when the flag was cleared but no usable device id was
+            // saved, as happens when an earlier answer carried an empty id.
+            if(p.getBoolean(isFirstUseNet, true) || !hasSavedDeviceId()){
                 Log.i("isFirst", "isFirstUseNet");
                 //post device information to server,get device id for push
                 new ApiWCK(this){
                     @Override
                     public void RegistDeviceResponse(String deviceId) {
+                        if (!isUsableDeviceId(deviceId)){
+                            // An answer without a usable id stores nothing and leaves
+                            // isFirstUseNet set, so the next online launch registers again and
+                            // connectMQTT does not start PushService with an empty id.
+                            Log.w("deviceId", "registration answered without a device id");
+                            return;
+                        }
                         Log.i("deviceId",deviceId);
                         SharedPreferences.Editor e = p.edit();
                         e.putBoolean(isFirstUseNet, false);
@@ -313,13 +324,14 @@
                     }
 
                     // Only a non-empty array is posted, with the current user id and the stored
-                    // device id, or "0" if registration has not answered yet.
+                    // device id, or "0" if no usable device id has been stored yet.
                     if (jsonArray.length() > 0){
                        final SharedPreferences p = getSharedPreferences("WenchekaPushService", Context.MODE_PRIVATE);
                        Map<String, String> params = new HashMap<String, String>();
                         params.put("system_error",jsonArray.toString());
                         params.put("user_id",Util.getUserId(AppStart.this));
-                        params.put("device_id",p.getString("deviceID","0"));
+                        String savedDeviceId = p.getString("deviceID",null);
+                        params.put("device_id",isUsableDeviceId(savedDeviceId) ? savedDeviceId : "0");
                         new ApiWCK(AppStart.this){
 
                             @Override
@@ -342,7 +354,8 @@
     }
 
     /**
-     * Display.getRealSize exists from API 17, the level this annotation names.
+     * Display.getRealSize exists from API 17, the level this annotation names; it is only called
+     * on devices at that level or above.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private Map<String,String> phoneInfo(){
@@ -350,8 +363,8 @@
         //get phone brand
         String brand = Build.BRAND;
         phoneInfo = phoneInfo + ",\n BRAND: " + brand;
-        // When BRAND is empty or "unknown", MANUFACTURER is used as the brand instead.
-        if(brand.length() <= 0 || brand == null || brand.equals("unknown")){
+        // When BRAND is missing, blank or "unknown", MANUFACTURER is used as the brand instead.
+        if(isUnknownValue(brand)){
             brand = Build.MANUFACTURER;
             phoneInfo = phoneInfo + ",\n MANUFACTURER: " + brand;
         }
@@ -363,7 +376,11 @@
         phoneInfo = phoneInfo + ",\n VERSION.RELEASE: " + sysVersion;
         //get screen size
         Point realSize = new Point();
-        getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        // Below API 17 the method does not exist and calling it would end the launch with an
+        // error, so realSize is left as it is there; the sizes sent come from the metrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         phoneInfo  = phoneInfo + ",\n dm3: " + metrics;
         int width = metrics.widthPixels;
@@ -372,18 +389,18 @@
         phoneInfo = phoneInfo + ",\n height: " + height;
         //get deviceId
         String deviceId = Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        // Empty or "unknown" text values are sent as "unknown" and non-positive sizes as -1, so
-        // every key in the returned map gets a value.
-        if (deviceId == null || deviceId.length() <= 0 || deviceId.equals("unknown")){
+        // Missing, empty, blank or "unknown" text values are sent as "unknown" and non-positive
+        // sizes as -1, so every key in the returned map gets a value.
+        if (isUnknownValue(deviceId)){
             deviceId = "unknown";
         }
-        if (brand.length() <= 0 || brand == null || brand.equals("unknown")){
+        if (isUnknownValue(brand)){
             brand = "unknown";
         }
-        if (model.length() <= 0 || model == null || model.equals("unknown")){
+        if (isUnknownValue(model)){
             model = "unknown";
         }
-        if (sysVersion.length() <= 0 || sysVersion == null || sysVersion.equals("unknown")){
+        if (isUnknownValue(sysVersion)){
             sysVersion = "unknown";
         }
         if (width <=0){
@@ -402,6 +419,33 @@
         params.put("screen_width", Integer.toString(width));
         params.put("screen_height", Integer.toString(height));
         return  params;
+    }
+
+    /**
+     * Whether a device id from registration can be stored and used for push: it must not be
+     * null, empty or only blanks.
+     */
+    private static boolean isUsableDeviceId(String deviceId){
+        return deviceId != null && deviceId.trim().length() > 0;
+    }
+
+    /**
+     * Whether the WenchekaPushService preferences hold a usable device id.
+     */
+    private boolean hasSavedDeviceId(){
+        SharedPreferences p = getSharedPreferences("WenchekaPushService", Context.MODE_PRIVATE);
+        return isUsableDeviceId(p.getString("deviceID", null));
+    }
+
+    /**
+     * Whether a device or build value is missing: null, empty, only blanks or "unknown".
+     */
+    private static boolean isUnknownValue(String value){
+        if (value == null){
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() <= 0 || trimmed.equals("unknown");
     }
 
     //wait a few seconds, then go to HelpActivity if no redirect has happened yet
